Pulling down on the topic list does nothing useful. The spinner disappears at once and no new request is made, so a user whose first load failed, or who wants the latest topics, cannot get them without leaving and reopening the screen. Pull-to-refresh should fetch the topic list again, and its indicator should end only when that reply arrives, whether it is good or bad. An empty or incomplete reply should count as a failed load rather than crash. A failed refresh should keep any topics already on screen, and a later success should clear the empty-data layout.

Today `refresh()` calls `mPullToRefreshLayout.finishRefresh()` and nothing else. The layout is built with `setCanRefresh(true)`, and the activity registers itself as the refresh listener, so the gesture is offered to the user, but it never reaches the network. The only request the screen ever makes is the one started in `getData()`. If that first request fails, the empty-data layout and a toast are all the user gets until they leave the screen. The class comment even states that pull-to-refresh only ends its indicator, so the behaviour is deliberate in the code but wrong for a list screen. That is what I am fixing.

The request itself lives inline in `getData()`, right after the toolbar title is set. Calling `getData()` from `refresh()` would work, but it would also set the title again. It would also blur the difference between the lifecycle hook and a reload. I would rather move the request into a private method of its own. `getData()` then sets the title and calls it, and `refresh()` calls it too. The progress dialog keeps its present behaviour: `initView` shows it once for the first load, and a refresh does not show it again, because the pull indicator is already on screen.

Once a refresh really waits on a reply, every branch of the callback has to end the refresh indicator, or the spinner stays stuck. The failure branches already do this through `statusHandle(false, true, false)`. The success branch does not. It calls `dismissProgressDialog()` and returns, which was harmless while refresh ended its own indicator. It would leave the spinner running after a good refresh. So on success I call `statusHandle(false, true, false)` as well. That closes the dialog exactly as before and also ends any refresh in progress.

A second gap is in parsing. Gson's `fromJson` returns null for an empty string, so an empty body makes `mResponse` null. The next line then throws on `mResponse.getReturnResult()`. The same happens one level down if the envelope has no inner response, because `getResponse().getResultCode()` would throw. With the old refresh, a crash there only ever hit the first load. With a real refresh, it would also leave the indicator running. The file's own contract says a bad reply shows the failure state. So the success condition now also requires `mResponse` and `mResponse.getResponse()` to be non-null, and anything else falls through to the failure handling.

The failure handling itself needs one change now that a request can follow a good one. At present both failure paths make `mNoDataLayout` visible without any condition. After a good first load, a refresh that hits a network error would put the empty-data layout over a list that still holds valid topics. That is misleading. I show that layout only when `topicAdapter` is still null, meaning nothing has loaded yet. The toast and the status call run in every case.

The reverse case matters too. After a failed first load, `mNoDataLayout` stays visible. The success branch never hides it, so a later good refresh would install the adapter underneath it. The success branch now sets it back to `GONE`. Before this change it could never have been visible at that point, so this costs nothing on a first load.

Both failure paths now do the same three things: the conditional empty layout, a toast, and the status call. I put those in one small private helper that takes the string resource. `onSuccess` passes `R.string.request_failed` and `onFailure` passes `R.string.net_error`, the same messages as today. The old paths ran the toast and the status call in different orders. Both are fire-and-forget UI calls, so running them in one fixed order changes nothing a user could notice.

Overlapping requests are the remaining problem. The first request starts in `getData()` while the list is empty, and nothing stops the user pulling down before it answers. Two requests in flight would each install an adapter, and whichever reply came last would win, even if it was the older one. I add a boolean field that is set when a request starts and cleared at the top of both callbacks. `refresh()` starts a request only when the flag is false. If a request is already running, it does nothing. It does not end the indicator itself, because the running request's reply will call `statusHandle(false, true, false)` and end it. The callbacks touch views directly, so they probably run on the main thread, and a plain field is enough.

I considered calling `finishRefresh()` at once when a request is busy, as the old code did for every refresh. That would drop the user's gesture without feedback while data is in fact on the way. Letting the indicator run until the pending reply lands tells the user the truth. Starting a second request and ignoring the first reply would need extra bookkeeping and would gain nothing here.

Load-more stays as it is. There is still no paging, and `loadMore()` keeps ending its indicator at once. The success branch still builds a fresh `TopicAdapter` on every good reply and scrolls to position 0. That matches the field comment saying the list always shows just the latest result. A refresh therefore replaces the list rather than adding to it.

Comments change to match. The class comment now says that pull-to-refresh fetches again and that the empty-data layout appears only when nothing is shown yet. The `initView` comments no longer say the dialog is closed by the success path in `getData`. The comment above the success condition now mentions the parse check. The new method gets a short note saying that every reply ends the indicator.

Here is an example. After a first load returns five topics, the user pulls down. Today the spinner vanishes at once, no request is sent, and the five rows stay. With the change, a request goes out. If it answers with seven topics and a matching result code, a new adapter shows seven rows, the list scrolls to the top, and the spinner ends when the reply arrives. If that refresh instead fails on the network, the five rows stay put, `R.string.net_error` is toasted, the empty layout stays hidden, and the spinner ends.

A second example is a first load whose body is the empty string. Today `mResponse` becomes null and `onSuccess` throws before any failure handling runs, so the dialog may never close. With the change, the null check fails and the helper shows the empty-data layout, since no adapter exists yet. It also toasts `R.string.request_failed` and closes the dialog. A later pull then retries, and a good reply hides the empty layout again.

Tests should pin down a few things. A refresh must trigger exactly one request. The indicator must end on success, on a bad reply and on a network failure. A refresh while the first request is pending must not start a second one. An empty or envelope-only body must go down the failure path. The empty-data layout must appear only before any topics have loaded, and must hide again on a later success.

@@ -2,9 +2,10 @@
  * Fetches a list of topics from the remote API and shows them in a list with pull-to-refresh and a
  * drop-down menu that jumps to the main screen. initView finds the views, shows the progress
  * dialog and creates the Gson parser. getData needs initView to have run first, because the
- * network callback uses those fields. A good reply installs a new adapter and hides the dialog; a
- * bad reply or a network failure shows the empty-data layout and a toast instead. Pull-to-refresh
- * and load-more only end their indicators and fetch nothing new.
+ * network callback uses those fields. A good reply installs a new adapter, hides the empty-data
+ * layout and closes the dialog; a bad reply or a network failure shows a toast and, when no topics
+ * are on screen yet, the empty-data layout. Pull-to-refresh asks the API for the list again and its
+ * indicator ends when that reply arrives; load-more only ends its indicator.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -68,6 +69,12 @@
     private ResponseClass<TopicData> mResponse;
     private Gson mGson;
 
+    /**
+     * True while a topic request is in flight, so a pull-to-refresh during that time waits for the
+     * running request instead of starting a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.topic_activity;
@@ -121,8 +128,8 @@
 
     @Override
     protected void initView() {
-        // Shows the progress dialog while the first request runs; the success path in getData
-        // closes it.
+        // Shows the progress dialog while the first request runs; whichever reply comes back in
+        // loadTopics closes it.
         statusHandle(true, false, false);
         mPullToRefreshLayout = findViewById(R.id.scroll_view);
         mPullToRefreshLayout.setCanRefresh(true);
@@ -132,7 +139,7 @@
         mTopicBackTask = findViewById(R.id.common_back_task);
         toolBarTitleTV = findViewById(R.id.common_tool_title_tv);
         // Starts hidden and is made visible only when a request fails or returns an unusable
-        // reply.
+        // reply while no topics are on screen; a later good reply hides it again.
         mNoDataLayout.setVisibility(View.GONE);
         mActivity = TopicActivity.this;
         mGson = new Gson();
@@ -143,19 +150,31 @@
     @Override
     protected void getData() {
         toolBarTitleTV.setText(R.string.topic_activity_title);
-        // Success is accepted only when the envelope's return result matches the success constant,
-        // the inner result code equals SUCCESSCODE, and the list is non-null; every other reply
-        // falls through to the error handling at the end of onSuccess.
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list. Every reply, good or bad, closes the progress dialog and ends the
+     * pull-to-refresh indicator, so a refresh gesture never stays stuck.
+     */
+    private void loadTopics() {
+        mLoading = true;
+        // Success is accepted only when the reply parses into an envelope with an inner response,
+        // the envelope's return result matches the success constant, the inner result code equals
+        // SUCCESSCODE, and the list is non-null; every other reply falls through to the error
+        // handling at the end of onSuccess.
         new APITopicModelImpl().getTopicList(new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mLoading = false;
                 String topicData = info.getRetDetail();
                 Type jsonType = new TypeToken<ResponseClass<TopicData>>() {
                 }.getType();
                 mResponse = mGson.fromJson(topicData, jsonType);
-                // The constant is the receiver of equals, so a null return result is simply
-                // treated as a failure.
-                if (Constants.RETURN_RESULT_SUCCESS.equals(mResponse.getReturnResult())) {
+                // Gson gives null for an empty body, and the constant is the receiver of equals,
+                // so a missing reply or a null return result is simply treated as a failure.
+                if (mResponse != null && mResponse.getResponse() != null
+                        && Constants.RETURN_RESULT_SUCCESS.equals(mResponse.getReturnResult())) {
                     String resultCode = mResponse.getResponse().getResultCode();
                     List<TopicData.Topic> resultList = mResponse.getResponse().getResultList();
                     if (resultCode != null && resultList != null && resultCode.equals(Constants.SUCCESSCODE)) {
@@ -163,25 +182,38 @@
                         listView.setAdapter(topicAdapter);
                         // Moves a freshly installed adapter back to its first row.
                         listView.smoothScrollToPosition(0);
-                        mActivity.dismissProgressDialog();
+                        // A previous failure may have left the empty-data layout showing.
+                        mNoDataLayout.setVisibility(View.GONE);
+                        // Closes the dialog and ends any pull-to-refresh in progress.
+                        mActivity.statusHandle(false, true, false);
                         // Returning here skips the failure handling below.
                         return;
                     }
                 }
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                ToastUtils.show(mActivity, R.string.request_failed);
-                // Closes the dialog and ends any pull-to-refresh in progress, since a refresh
-                // gesture may have been showing.
-                mActivity.statusHandle(false, true, false);
+                mActivity.showLoadFailure(R.string.request_failed);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mActivity.statusHandle(false, true, false);
-                ToastUtils.show(mActivity, R.string.net_error);
+                mLoading = false;
+                mActivity.showLoadFailure(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Shows the failure state for a request that returned no usable topics.
+     */
+    private void showLoadFailure(int messageResId) {
+        // Topics from an earlier reply stay on screen; the empty-data layout only covers a list
+        // that never loaded.
+        if (topicAdapter == null) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(mActivity, messageResId);
+        // Closes the dialog and ends any pull-to-refresh in progress, since a refresh gesture may
+        // have been showing.
+        statusHandle(false, true, false);
     }
 
     @Override
@@ -233,8 +265,11 @@
 
     @Override
     public void refresh() {
-        // Ends the indicator straight away without reloading the topics.
-        mPullToRefreshLayout.finishRefresh();
+        // Reloads the topics; the reply ends the indicator. A request that is already running
+        // ends it when its own reply arrives, so only start a new one when none is in flight.
+        if (!mLoading) {
+            loadTopics();
+        }
     }
 
     @Override
